The gift page spreads its cells over two rows of four, but that layout lives in two near-identical loops with hard-coded offsets, and the column count also appears separately in the cell-width sum. Changing the number of columns means touching several places that must stay in step. The layout should be defined once, and each page should still show the same gifts in the same cells.

Right now `inflatePages` fills the page with two loops. The first adds positions 0 to 3 to `line1` while `giftCount > i`. The second repeats that body with an offset of 4, adding positions 4 to 7 to `line2` while `giftCount > i + 4`. Separately, `initAdapter` divides the display width by a literal 4 to get `columnWidth`. So the number of columns per row is written three times: twice as a loop bound and once as the divisor. The row offset of 4 is a fourth copy. Nothing ties these together, so changing the grid shape in one place and not the others would leave cells overflowing or pages with gaps.

I want one constant for the columns per row, used both for the width division and for assigning positions to rows. I also want the two rows held in an array, so that a single loop covers every cell. For position i, the row is `rows[i / COLUMNS_PER_ROW]`. The loop stops at the smaller of `giftCount` and the page's cell count, `rows.length * COLUMNS_PER_ROW`. That caps the page at eight cells, as the second loop's bound does today. I could instead keep two loops and only swap the literals for the constant. That still leaves the offset logic duplicated, and a third row would need a third copy, so folding the loops is the simpler fix. The `addToRow` helper stays and becomes the single call site for adding a cell, so the width and height passed to `addView` stay as they are.

Take a group of 6 gifts. Today the first loop adds positions 0, 1, 2 and 3 to `line1`, and the second adds 4 and 5 to `line2`. With one loop, `shown` is min(6, 8) = 6. Positions 0 to 3 give a row index of 0, and positions 4 and 5 give 1, so the result is the same. With 10 gifts, both versions fill positions 0 to 7 and drop 8 and 9. With 0 gifts, neither adds any cell, but both still attach the inflated parent. Cell order within each row also stays the same, because positions are visited in ascending order in both versions.

The width calculation keeps the same value. A 1080 px display at density 3 still gives 1080 / 4 − 15 = 255 px. The comment above it still reads correctly, since the constant is 4. The comment about the second row taking positions 4 to 7 moves next to the merged loop and is reworded to match the index arithmetic. The public methods `setGifts` and `initAdapter` keep their signatures, so the dialog's construction of a page and its call to `setGifts` work unchanged.

A test should pin down how gifts are assigned to rows. With counts of 0, 3, 4, 6, 8 and 10, it should check the child counts of both rows after attach: 0/0, 3/0, 4/0, 4/2, 4/4 and 4/4. It should also check that the view at each position lands in the expected row and column.

@@ -23,6 +23,10 @@
 import com.eldanex.qiqi.ui.friend.FriendGiftDialog.GiftSelector;
 
 public class FriendGiftPageLinearLayout extends LinearLayout {
+    /**
+     * Cells per row; used both for the cell width and for placing gift positions into rows.
+     */
+    private static final int COLUMNS_PER_ROW = 4;
     /**
      * Static, and measured again from the current display width each time a page sets up its adapter.
      */
@@ -70,7 +74,7 @@
         // A quarter of the display width, minus 5 dp converted by dip2px. For example, 1080 px at
         // density 3 gives 270 − 15 = 255 px.
         columnWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth() / 4
+                .getDefaultDisplay().getWidth() / COLUMNS_PER_ROW
                 - NetworkUtils.dip2px(getContext(), 5.0F);
 
     }
@@ -87,15 +91,15 @@
         removeAllViews();
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.qiqi_friend_gift_page,
                 null);
-        LinearLayout line1 = (LinearLayout) parent.findViewById(R.id.ll_gift_line1);
-        LinearLayout line2 = (LinearLayout) parent.findViewById(R.id.ll_gift_line2);
-        for (int i = 0; i < 4 && giftCount > i; i++) {
-            addToRow(line1, giftAdapter.getView(i, null, null));
-        }
-        // The second row takes positions 4–7, so with 6 gifts it gets positions 4 and 5, and gifts
-        // past position 7 are never shown.
-        for (int i = 0; i < 4 && giftCount > i + 4; i++) {
-            addToRow(line2, giftAdapter.getView(i + 4, null, null));
+        LinearLayout[] rows = new LinearLayout[] {
+                (LinearLayout) parent.findViewById(R.id.ll_gift_line1),
+                (LinearLayout) parent.findViewById(R.id.ll_gift_line2)
+        };
+        // Position i goes to row i / COLUMNS_PER_ROW, so with 6 gifts the second row gets
+        // positions 4 and 5, and gifts past the last cell of the last row are never shown.
+        int shown = Math.min(giftCount, rows.length * COLUMNS_PER_ROW);
+        for (int i = 0; i < shown; i++) {
+            addToRow(rows[i / COLUMNS_PER_ROW], giftAdapter.getView(i, null, null));
         }
 
         addView(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
